The content body repeats the same remember-or-rebuild sequence three times: ask the composer whether the captured values changed, read the remembered slot, and when the slot is empty or something changed, build a new callback and store it. Each copy is spread over several lines with its own throwaway locals, and the explanation of the empty sentinel sits on only one of them. Fold this into one shared step so each site states only what it depends on and what it builds. Composition order, slot usage and the callbacks handed to the row and grid must stay exactly as they are.

Inside `invoke`, three places keep a callback in a remembered slot: the icon button's `CallbackAdapter`, the button's `MultiCaseLambda`, and the grid's `BranchedInvoker`. Each follows the same pattern. It computes a boolean from one or more `composerImpl.changed(...)` calls, reads `composerImpl.rememberedValue()`, and checks whether that boolean is true or the value is `ComposerConstants.empty`. If so, it constructs the callback, calls `updateRememberedValue`, and later casts the local to `Producer` or `Function1`. Only the dependency expression and the constructor call differ between the three sites. The rest is the same five lines copied each time.

This matters for more than length. The rule that the empty sentinel means nothing has been remembered yet is explained once, in the comment above the first site. The other two sites depend on the same rule without saying so. A reader who jumps to the grid block sees a bare `O3 == ComposerConstants.empty` test. Someone adding a fourth remembered callback would copy a block and might drop the sentinel check or the store call. Putting the sequence in one private static method gives the rule a single home, and its Javadoc can carry the explanation.

The helper takes the composer, the precomputed change flag and a `java.util.function.Supplier<Object>` that builds the value. Its body is the existing logic: read `rememberedValue()`, and if the flag is set or the value is the empty sentinel, call `factory.get()`, store the result with `updateRememberedValue` and return it. Otherwise it returns the stored value. A `Supplier` is the right shape because construction has to stay lazy. Building the callback eagerly on every recomposition and throwing it away would defeat the point of remembering. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered letting the helper call `composerImpl.changed` itself, for example with a varargs list of dependencies. That breaks on the grid site, which mixes `changed(...)` with `changedFlag(z2)` for the boolean `second`. It would also need overloads or boxing. Passing the finished flag keeps each site's dependency expression exactly as written, including its `|` chain. Those use non-short-circuiting `|`, so every `changed` call still runs and still advances its slot.

Call order is the main risk. The composer's `changed` calls and `rememberedValue()` read slots in sequence, so the change checks must still run before the remembered slot is read. Java evaluates all method arguments left to right before entering the method. The flag expression, with all its `changed` and `changedFlag` calls, is therefore fully evaluated before `rememberIfChanged` runs and reads `rememberedValue()`. The lambda argument is only created, not called, so building it touches no slot. The sequence of composer calls at each site stays the same.

The lambdas read `this.first`, `this.state`, `this.fourth`, `this.third` and `this.settings` when `get()` runs, not when they are created. All of these fields are `final`, so both give the same result. In the grid block, `z2` is a local assigned once from `this.second`. That makes it effectively final, so the lambda can capture it. I keep `z2` as a local because it feeds both `changedFlag(z2)` and the `BranchedInvoker` constructor, and reading the field twice would add nothing. The intermediate `g` and `g2` locals disappear because the flag goes straight into the call. The `z` and `h` locals in the grid block stay, since splitting that long expression still helps readability.

Two examples check the behaviour. On first composition the slot after the icon button's change check holds the empty sentinel. The current code enters the branch, builds `new CallbackAdapter(this.first, (byte) 4)` and stores it. The new helper sees `remembered == ComposerConstants.empty`, calls the supplier, gets the same adapter, stores it and returns it. On a later recomposition where `first` is unchanged, `changed(this.first)` is false and the slot holds the stored adapter. The current code skips the branch and passes that adapter to `iconButton`. The helper skips the branch too and returns the same instance, so the icon button gets an identical callback.

The comment tied to the first site needs adjusting. Its sentence about the empty sentinel becomes the helper's Javadoc. What is left at the call site is that the adapter is rebuilt only when `first` changes. The comments above the button and grid sites, which list which captured values trigger a rebuild, stay true because the dependency expressions are unchanged. The casts to `Producer` and `Function1` at the use sites stay as they are, since the helper returns `Object` just like `rememberedValue()`.

Callers are not affected. The constructor, the public fields and `invoke`'s signature and return value stay the same. The new method is private and static. Nothing changes in what gets drawn, in which slots are used, or in which callbacks reach `iconButton`, `HeaderKt.button` and `LazyGrids.grid`.

A test should pin down the helper's three cases on a recording composer. First, an empty slot with the flag false must build and store exactly once. Second, a filled slot with the flag true must build a new value and store it. Third, a filled slot with the flag false must return the stored instance without calling the supplier. A composition-level check should also confirm that the order of `changed`, `rememberedValue` and `updateRememberedValue` calls for a full pass matches the current order.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 public final class EditMontageContent implements Function3 {
     /**
@@ -73,23 +74,12 @@
             // arguments keep their defaults.
             TextStyleSpec style = TextStyleSpec.copyWith(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.title, 0L, 0L, null, FontWeights.bold(), 0L, 0L, null, 16777183);
             TextComposable.text(G, new WeightSpec(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131068);
-            boolean g = composerImpl.changed(this.first);
-            Object O = composerImpl.rememberedValue();
-            // The empty sentinel means nothing was remembered yet, so the adapter is built on
-            // first composition and afterwards only when first changes.
-            if (g || O == ComposerConstants.empty) {
-                O = new CallbackAdapter(this.first, (byte) 4);
-                composerImpl.updateRememberedValue(O);
-            }
+            // The adapter is built on first composition and afterwards only when first changes.
+            Object O = rememberIfChanged(composerImpl, composerImpl.changed(this.first), () -> new CallbackAdapter(this.first, (byte) 4));
             ListUtil.iconButton(1572864, 62, composerImpl, (Producer) O, VisualDefaults.iconContent, null, null, null, false);
             // The button's action captures first, state and fourth, so a change to any of them
             // rebuilds it.
-            boolean g2 = composerImpl.changed(this.first) | composerImpl.changed(this.state) | composerImpl.changed(this.fourth);
-            Object O2 = composerImpl.rememberedValue();
-            if (g2 || O2 == ComposerConstants.empty) {
-                O2 = new MultiCaseLambda(this.first, this.state, this.fourth, (byte) 14);
-                composerImpl.updateRememberedValue(O2);
-            }
+            Object O2 = rememberIfChanged(composerImpl, composerImpl.changed(this.first) | composerImpl.changed(this.state) | composerImpl.changed(this.fourth), () -> new MultiCaseLambda(this.first, this.state, this.fourth, (byte) 14));
             HeaderKt.button((Producer) O2, null, this.fifth, null, null, null, null, VisualDefaults.buttonContent, composerImpl, 805306368, 506);
             composerImpl.endNode(true);
             // Grid modifier: tag with width fill, 16 horizontal padding, a clip to corners rounded
@@ -102,15 +92,26 @@
             boolean z2 = this.second;
             // The grid item lambda is rebuilt when state, first, the second flag or third changes.
             boolean h = z | composerImpl.changedFlag(z2) | composerImpl.changed(this.third);
-            Object O3 = composerImpl.rememberedValue();
-            if (h || O3 == ComposerConstants.empty) {
-                O3 = new BranchedInvoker(z2, this.state, this.first, this.third, this.settings, (byte) 2);
-                composerImpl.updateRememberedValue(O3);
-            }
+            Object O3 = rememberIfChanged(composerImpl, h, () -> new BranchedInvoker(z2, this.state, this.first, this.third, this.settings, (byte) 2));
             LazyGrids.grid(modifier, null, f, false, arrangement, horizontalBias2, null, false, null, (Function1) O3, composerImpl, 221568, 458);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The empty sentinel means
+     * nothing was remembered yet, so the factory builds and stores a value on first composition
+     * and afterwards only when changed is true. The change flag is evaluated by the caller, so its
+     * changed checks run before the remembered slot is read.
+     */
+    private static Object rememberIfChanged(UiComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
